The Italian help for the OMBTRANSLATE merge command does not show how to pass merge options. Its usage examples cover only a plain merge and a merge with a log file, while the extract examples do include one with options. Two of the merge texts also mislead: the control file help names the EXTRACT command, and the option name help speaks of extraction options. An Italian user should find a complete merge command that sets the character set, see the same form in the description of the options, and read merge wording throughout. Existing examples and all keys must stay as they are.

The Italian merge help lets a reader learn that options exist without ever seeing them used. The value of mergeMDLFileExampleTag holds two complete commands separated by a blank line: one with an OUTPUT LOG TO clause and one that stops after the MERGED_MDL_FILE name. Neither has a SET OPTIONS clause. The text for setMergeOptions only says to set the options used for the merge, so the reader has to work out the clause from single-word hints such as 'UTF8'.

The extract side is better served. extractMDLFileExampleTag ends with a command that contains SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES (...), placed right after the output file name. That gives me a form to follow for the merge command: the same clause in the same position, with MERGE_CHARACTERSET as the option, since mergeOptionNameList already offers that name as its example. That the merge grammar accepts the clause there is an inference from the extract command and from the existence of merge option texts, so it should be checked once against the parser.

Two neighbouring texts work against the same reader. The entry for TranslateCmdParser$mergeControlFileClause speaks of merge options but then says they are not supported directly by OMBTRANSLATE EXTRACT, which is the other command. The entry for TranslateCmdParser$mergeOptionNameList calls its content a list of extraction option names while giving MERGE_CHARACTERSET as the example. Both look like wording carried over from the extract entries. A new options example would sit badly beside them, so I correct them as part of the same purpose: MERGE in the first, "unione" in the second.

For the example itself I could append a third command to the existing long literal. That would be the shortest route, but the three commands share everything up to the merged file name, and a line that already repeats two long commands would become harder to read and easier to get wrong. Instead I keep the shared command once as MERGE_SAMPLE and derive the log and options variants from it by adding one clause each. The table entry then reads as three named samples joined by "\n\n". The constants are private and made only of string literals, so they are compile-time constants and there is no initialisation order to worry about when the static table is built.

I considered a separate key for the options example and decided against it. The comment above the table says the keys must match the French bundle exactly, and a key that exists only here would break that rule and would probably never be requested. Extending the value under the existing key means that whatever displays the merge examples picks up the new one. The other languages probably still lack this example, but that is a matter for their own texts.

Quoting needs a deliberate choice. The extract example writes its values as "Y" in double quotes, whereas the help for mergeOptionValue gives 'UTF8' in single quotes, and the file names in the merge commands are single-quoted too. I use 'UTF8', so that the example agrees with the merge help the user reads next to it. I leave the extract example alone, because its quoting is a separate question.

Concretely, looking up mergeMDLFileExampleTag today and splitting the result on "\n\n" gives two commands, the second ending in TO MERGED_MDL_FILE 'd:/mdl/exp1_de.mdl'. Afterwards it gives three: the first two are character for character the same and in the same order, and the third is that second command followed by SET OPTIONS(MERGE_CHARACTERSET) VALUES ('UTF8'). Looking up TranslateCmdParser$mergeOptionNameList today returns a sentence starting "Lista di nomi di opzioni di estrazione"; afterwards it starts "Lista di nomi di opzioni di unione", with the rest unchanged.

The comment on the table has to follow, because it says that "\n\n" separates two complete sample commands, which no longer holds for the merge value. I reword it to cover any number of samples and to say where the merge ones come from. The one risk in a third sample is code that assumes exactly two parts; the value is most likely shown as plain text, but that still has to be checked.

A test should pin the merge example down to exactly three parts, with the first two equal to today's commands in full, including the single space before OUTPUT LOG TO, since joining pieces is where a space is easily lost. It should also check that the third part contains the options clause, that the setMergeOptions text shows the same clause, and that the control file text for merge names OMBTRANSLATE MERGE and not EXTRACT. The new wording contains no accented characters, so it adds nothing that depends on source encoding.

@@ -13,13 +13,37 @@
  * must not be renamed.
  */
 public class ScriptingTranslateServices_it extends ListResourceBundle {
+
+	/**
+	 * The shortest complete merge command. The other merge samples add one clause to it, so that
+	 * all of them name the same files and differ only in the clause they demonstrate.
+	 */
+	private static final String MERGE_SAMPLE =
+		"OMBTRANSLATE MERGE FROM MDL_FILE \'d:/mdl/exp1.mdl\'"
+		+ " TRANSLATE_FILE \'d:/mdl/exp1_de.xlf\'"
+		+ " TO MERGED_MDL_FILE \'d:/mdl/exp1_de.mdl\'";
+
+	/**
+	 * The merge command with a log file for messages and statistics.
+	 */
+	private static final String MERGE_SAMPLE_WITH_LOG =
+		MERGE_SAMPLE + " OUTPUT LOG TO \'d:/mdl/exp1_de_merge.log\'";
+
+	/**
+	 * The merge command with an option. The value is in single quotes, as in the help text for
+	 * the merge option values.
+	 */
+	private static final String MERGE_SAMPLE_WITH_OPTIONS =
+		MERGE_SAMPLE + " SET OPTIONS(MERGE_CHARACTERSET) VALUES (\'UTF8\')";
   
 	/**
 	 * Every entry is a two-element row with a String key first and its text second. The keys must
 	 * match the French bundle exactly, because a misspelled key is simply not found here and the
-	 * lookup falls through to the parent bundle. Inside the example values, "\n\n" separates two
-	 * complete sample commands. The completion messages contain no apostrophe, so their {0}
-	 * placeholder is substituted by MessageFormat without any quote escaping.
+	 * lookup falls through to the parent bundle. Inside the example values, "\n\n" separates the
+	 * complete sample commands from each other. The merge samples are built from the constants
+	 * above, and like all commands they stay untranslated. The completion messages contain no
+	 * apostrophe, so their {0} placeholder is substituted by MessageFormat without any quote
+	 * escaping.
 	 */
 	static final Object[][] contents =
 	{
@@ -27,7 +51,7 @@
 		{"TranslateCmdParser$mdlExtractCommand$QUOTED_STRING", "Racchiudere tra apici il nome del file loader di metadati di origine."},
 		{"TranslateCmdParser$mergeControlFileClause$QUOTED_STRING", "Racchiudere tra apici il nome del control file."},
 		{"TranslateCmdParser$extractOptionValue$QUOTED_STRING", "Racchiudere tra apici il valore di opzione."},
-		{"TranslateCmdParser$mergeControlFileClause", "Specifica un control file con opzioni di unione non supportate direttamente dal comando OMBTRANSLATE EXTRACT."},
+		{"TranslateCmdParser$mergeControlFileClause", "Specifica un control file con opzioni di unione non supportate direttamente dal comando OMBTRANSLATE MERGE."},
 		{"TranslateCmdParser$mdlMergeCommand", "Unisce i nomi attività e le descrizioni da un file di traduzione XLIFF a un file metadata loader."},
 		{"TranslateCmdParser$mergeTranslateFileClause$QUOTED_STRING", "Racchiudere tra apici il nome del file di traduzione di origine."},
 		{"TranslateCmdParser$componentsClause", "Elenca i componenti da unire."},
@@ -37,7 +61,7 @@
 		{"TranslateCmdParser$mergeOutputLogClause", "File di log di unione per messaggi e statistiche di unione."},
 		{"TranslateCmdParser$extractControlFileClause", "Specifica un control file con opzioni di importazione non supportate direttamente dal comando OMBTRANSLATE EXTRACT."},
 		{"TranslateCmdParser$extractOptionValue", "Valore per un'opzione nella lista, ad esempio 'Y'."},
-		{"TranslateCmdParser$setMergeOptions", "Impostare le opzioni da utilizzare per l'operazione di unione."},
+		{"TranslateCmdParser$setMergeOptions", "Impostare le opzioni da utilizzare per l'operazione di unione, ad esempio SET OPTIONS(MERGE_CHARACTERSET) VALUES ('UTF8')."},
 		{"TranslateCmdParser$mergedMDLFileClause$QUOTED_STRING", "Racchiudere tra apici il nome del file metadata loader unito."},
 		{"TranslateCmdParser$setExtractOptions", "Impostare le opzioni da utilizzare per l'estrazione."},
 		{"mergeMDLFilePreTag", "Nessuno."},
@@ -54,11 +78,14 @@
 		{"extractMDLFilePurposeTag", "Estrae nomi attività e descrizioni da un file metadata loader in un file di traduzione XLIFF."},
 		{"TranslateCmdParser$mdlExtractCommand", "Estrarre nomi attività e descrizioni da un file metadata loader in un file di traduzione XLIFF."},
 		{"TranslateCmdParser$extractTranslateFileClause$QUOTED_STRING", "Racchiudere tra apici il nome del file di traduzione da creare."},
-		{"mergeMDLFileExampleTag", "OMBTRANSLATE MERGE FROM MDL_FILE \'d:/mdl/exp1.mdl\' TRANSLATE_FILE \'d:/mdl/exp1_de.xlf\' TO MERGED_MDL_FILE \'d:/mdl/exp1_de.mdl\' OUTPUT LOG TO \'d:/mdl/exp1_de_merge.log\'\n\nOMBTRANSLATE MERGE FROM MDL_FILE \'d:/mdl/exp1.mdl\' TRANSLATE_FILE \'d:/mdl/exp1_de.xlf\' TO MERGED_MDL_FILE \'d:/mdl/exp1_de.mdl\'"},
+		{"mergeMDLFileExampleTag",
+			MERGE_SAMPLE_WITH_LOG
+			+ "\n\n" + MERGE_SAMPLE
+			+ "\n\n" + MERGE_SAMPLE_WITH_OPTIONS},
 		{"TranslateCmdParser$extractTranslateFileClause", "Specificare il nome del file di traduzione create dall'estrazione."},
 		{"METADATA_MERGE_SUCCESSFUL", "Unione della traduzione completata nel file MDL {0}."},
 		{"TranslateCmdParser$mergeOptionValue", "Valore per un'opzione nella lista, ad esempio 'UTF8'."},
-		{"TranslateCmdParser$mergeOptionNameList", "Lista di nomi di opzioni di estrazione separati da virgole, ad esempio MERGE_CHARACTERSET."},
+		{"TranslateCmdParser$mergeOptionNameList", "Lista di nomi di opzioni di unione separati da virgole, ad esempio MERGE_CHARACTERSET."},
 		{"extractMDLFileExampleTag", "OMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' OUTPUT LOG TO \'d:/mdl/exp1_extract.log\'\n\nOMBTRANSLATE EXTRACT FROM MDL_FILE \'d:/mdl/exp1.mdl\' TO TRANSLATE_FILE \'d:/mdl/exp1.xlf\' SET OPTIONS(TARGETEQUALSSOURCE, EXTRACTNULLS) VALUES (\"Y\", \"Y\")"},
 		{"TranslateCmdParser$componentsList$QUOTED_STRING", "Nome di un oggetto, ad esempio 'TABLE_Y'."},
 		{"TranslateCmdParser$extractOptionValueList", "Lista di valori delle opzioni di estrazione separati da virgole, ad esempio 'Y', 'Y'."},
